Logging in from the VIP screen gives no sign that anything is happening. After the account dialog is confirmed or a Google account is chosen, the screen looks idle until the server answers. The login button stays live the whole time, so the user can open the chooser again and send a second register or sign-up request while the first is still pending.

The screen should show a clear "logging in" state while a request is outstanding and refuse to start another one. The user should still be able to back out of the wait. Behaviour after the response arrives should stay as it is.

The screen has two login paths. The chooser opened by btnLoginClick either starts Google sign-in, which comes back through onActivityResult and handleSignInResult into loginWithAccount and then presenter.register, or it opens the account dialog, whose positive button calls presenter.signUp. In both cases the activity hands the request to the presenter and does nothing more until showUserUpdate is called with the server's answer. Nothing visible changes in between, and no state records that a request is in flight.

That gap causes two problems. The first is feedback: on a slow connection the user sees the same login button and has no idea whether the tap registered. The second follows from the guard in btnLoginClick. The chooser opens whenever AppSession.loadUserId() is empty, and the user id is only stored when showUserUpdate saves the session. During the whole wait the button still opens the chooser, and a second account login or Google login can be started.

Here is a concrete case. The user types an email and password and confirms. signUp goes out. Nothing happens on screen, so the user taps the login button again, picks the account option, types the same data and confirms. Today a second signUp is sent, and showUserUpdate later runs twice. For a non-VIP user without a chapter, that means two setResult(RESULT_OK) and finish calls. For a failing login, it means two toasts and two sign-out calls on the Google client. With the new state, the second tap on btnLogin does nothing, because the button is disabled and the click handler also returns early. The user instead sees a small dialog with a spinner and the text "Đang đăng nhập, vui lòng chờ..." until the answer arrives.

I track the state with a plain boolean, loginInProgress, plus one lazily built AlertDialog, loginProgressDialog. showLoginProgress sets the flag, disables btnLogin and shows the dialog. hideLoginProgress clears the flag, re-enables the button and dismisses the dialog. The flag, not the dialog, is the source of truth. The guards in btnLoginClick and in the account dialog's positive button read the flag, so they work even if the dialog could not be shown because the activity was finishing.

For the waiting dialog I use the same AlertDialog from androidx.appcompat that the screen already uses for its chooser and login form. The content is built in code from a LinearLayout holding a ProgressBar and a TextView, so no new layout resource is needed. Those views need imports for LinearLayout, ProgressBar and Gravity, all from the platform. I deliberately avoid the framework's ProgressDialog: it is deprecated and would not match the appcompat dialogs around it. The padding is 24dp converted through the display density, so it looks the same on all screens.

The progress starts exactly where a request leaves the activity. That is just before presenter.signUp in the dialog's positive button, and just before presenter.register in loginWithAccount. It does not start in launchGoogleSignIn. At that point only the Google account picker is running, and it is a separate activity that already covers the screen. If the picker fails or is cancelled, loginWithAccount gets null, shows its existing toast and returns before the new call. So a failed Google sign-in never leaves the spinner hanging.

I considered driving the state from the UserView callbacks onBegin and complete, since they exist for this kind of thing and are empty here today. I don't rely on onBegin. The presenter probably calls it for any request it makes on behalf of this view, and I only want the login state for the two login calls. complete does become a safety net: if a login is pending when the presenter reports completion, the progress is cleared. Even if complete arrives before showUserUpdate, the response handling is unaffected, because showUserUpdate does not read the flag.

showUserUpdate is the main place where the wait ends, so it calls hideLoginProgress before branching on user.success. After that every branch behaves as before. A VIP user still finishes without a result. A non-VIP user with a chapter still sees the unlock buttons. A non-VIP user without a chapter still returns RESULT_OK. A failure still shows user.message and signs the Google client out. Dismissing the dialog before finish also avoids leaking its window in the VIP and RESULT_OK branches.

The waiting dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls hideLoginProgress. This gives the user a way out if the network never answers and the presenter never calls back. It is also why I don't add a timeout, which would need a guessed duration. Cancelling only stops the waiting; it does not cancel the request. If the answer arrives later, showUserUpdate still saves the session and reacts as it does today. I think that is right: the server has already logged the user in, and throwing that away would leave the app inconsistent.

onResume needs one small change. In the logged-out branch it makes btnLogin visible. It should also set the button's enabled state from the flag, so a login pending across a pause and resume keeps the button disabled. Without this, the button would rely on the enabled state last set by showLoginProgress or hideLoginProgress, since a visibility change does not alter it. The logged-in branch hides btnLogin, so its enabled state does not matter there.

onDestroy now dismisses the waiting dialog if it is still showing, next to the existing reset of isActive and the call to presenter.onDone. That covers a back press or rotation while the request is pending. Otherwise the platform would report a leaked window for the destroyed activity. The rest of onDestroy keeps its order.

I also update the comments that the new state makes incomplete. btnLoginClick's comment now says a click is ignored while a login is running. The showUserUpdate comment says the wait ends before the response is handled. The onDestroy comment mentions the dialog, and the new field has its own comment explaining when the flag is set and cleared. Nothing visible to callers changes. start and startWithChapter keep their request codes and extras, and unlockWithCoinClick still echoes the same three extras.

Several edge cases are worth checking. If the account dialog is confirmed with an empty or whitespace-only field, the existing toast appears and no progress starts, because the new call sits inside the else branch. If the positive button is somehow reached while the flag is set, the lambda returns immediately. If showLoginProgress runs while the activity is finishing, the flag and the disabled button still protect against duplicates, and the dialog is simply not shown.

A test should pin down several points. After the account dialog is confirmed with valid input, btnLogin is disabled and clicking it opens no chooser. After showUserUpdate with a failed user, the button is enabled again and the toast still shows. Cancelling the waiting dialog re-enables the button without blocking a later showUserUpdate from saving the session. Finally, a null Google account shows the existing error toast and leaves the button enabled.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +78,14 @@
     final int loginRequestCode = 2111;
     // Set while an instance is open, so the screen is not started twice
     static boolean isActive = false;
+    /**
+     * True from the moment a login request is handed to the presenter until its response reaches
+     * showUserUpdate, the presenter reports completion, or the user cancels the waiting dialog.
+     * While it is set, the login button and the account dialog refuse to start another request.
+     */
+    boolean loginInProgress = false;
+    // Built on first use by showLoginProgress and reused for later logins on this screen
+    AlertDialog loginProgressDialog;
 
 
     /**
@@ -161,6 +172,8 @@
         builder.setView(dialogView);
 
         builder.setPositiveButton("Đăng Nhập", (dialog, which) -> {
+            // A login that is already waiting for the server must not be duplicated.
+            if (loginInProgress) return;
             // Both inputs are trimmed first, so whitespace-only text counts as empty and never
             // reaches the presenter.
             String email = emailInput.getText().toString().trim();
@@ -169,6 +182,7 @@
             if (email.isEmpty() || password.isEmpty()) {
                 Toast.makeText(VipActivity.this, "Email hoặc mật khẩu không được để trống", Toast.LENGTH_SHORT).show();
             } else {
+                showLoginProgress();
                 presenter.signUp(email, password);
             }
         });
@@ -188,15 +202,59 @@
             return;
         }
 
+        showLoginProgress();
         // The account's hash code is sent as the password
         presenter.register(account.getEmail(), account.getId(), String.valueOf(account.hashCode()), account.getDisplayName(), account.getFamilyName(), 0);
     }
 
+    /**
+     * Marks a login request as outstanding: the login button is disabled and a waiting dialog is
+     * shown. The dialog can be cancelled with back, which only stops the waiting; a response that
+     * arrives later is still handled by showUserUpdate.
+     */
+    void showLoginProgress() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        if (loginProgressDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(this);
+            TextView message = new TextView(this);
+            message.setText("Đang đăng nhập, vui lòng chờ...");
+            message.setPadding(padding, 0, 0, 0);
+            content.addView(progressBar);
+            content.addView(message);
+            loginProgressDialog = new AlertDialog.Builder(this)
+                    .setView(content)
+                    .setCancelable(true)
+                    .setOnCancelListener(dialog -> hideLoginProgress())
+                    .create();
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loginProgressDialog.isShowing()) loginProgressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state started by showLoginProgress and makes the login button usable again.
+     */
+    void hideLoginProgress() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     void btnLoginClick() {
-        // The chooser appears only when no user id is stored, so a click does nothing once one
+        // A click is ignored while a login request is still waiting for the server. Otherwise the
+        // chooser appears only when no user id is stored, so a click does nothing once one
         // exists. Each chooser button starts its login path and then dismisses the chooser, while
         // Cancel, with a null listener, just closes it.
+        if (loginInProgress) return;
         if (AppSession.loadUserId().isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("ĐĂNG NHẬP");
@@ -291,8 +349,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so that a new launch is allowed; onDone is skipped when no presenter was set.
+        // Reset so that a new launch is allowed; a waiting dialog still on screen is dismissed so
+        // its window does not outlive the activity; onDone is skipped when no presenter was set.
         isActive = false;
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
         if (presenter != null) presenter.onDone();
     }
 
@@ -312,6 +374,7 @@
         // A null token and an empty token both count as logged out.
         if (AppSession.loadToken() == null || AppSession.loadToken().isEmpty()) {
             btnLogin.setVisibility(View.VISIBLE);
+            btnLogin.setEnabled(!loginInProgress);
             unlockVip.setVisibility(View.GONE);
             unlockWithCoin.setVisibility(View.GONE);
 
@@ -350,6 +413,8 @@
         // AppSession. A VIP user closes the screen without a result. A non-VIP user with a chapter
         // keeps the screen and sees the unlock buttons, and a non-VIP user without a chapter
         // returns RESULT_OK.
+        // The answer ends the waiting state in every branch, before the screen reacts to it.
+        hideLoginProgress();
         if (user.success) {
             User.UserInfo userInfo = user.data.user;
             AppSession.saveUserSession(this, userInfo.userId, userInfo.uniqueId, userInfo.token, userInfo.name, userInfo.email, userInfo.avatar, userInfo.created, userInfo.expired, userInfo.coin, userInfo.vip, userInfo.referers, userInfo.levelName, userInfo.levelColor, userInfo.level, userInfo.levelProcess, userInfo.phone);
@@ -394,6 +459,7 @@
 
     @Override
     public void complete() {
-
+        // Safety net for a request that finishes without reaching showUserUpdate
+        if (loginInProgress) hideLoginProgress();
     }
 }
